On the "me" tab, every tap on one of the five rows (collection, feedback, privacy, terms, about) starts a new screen right away. A quick double tap, or two rows tapped almost together, stacks two screens. The user then has to press back twice to get back to the tab.

Taps that follow a launch within a short moment should be ignored, so that one burst of taps opens exactly one screen. When the user comes back to the tab, the first tap should work at once. Nothing else about which screen opens, or what it receives, should change.

Right now `onClick` reads the id of the clicked view and walks through five id checks. The first one that matches builds an `Intent` and calls `startActivity`, then returns. The `return` after each branch stops a single click from starting two screens. It does nothing about two clicks. Starting an activity is asynchronous: the new screen takes a moment to cover the tab, and the buttons keep taking taps until it does. Two taps on `btn_collect` 250 ms apart therefore create two `StarIdiomActivity` instances. Tapping `btn_privacy` and then `btn_terms` within the same window opens two `SimpleWebActivity` screens on top of each other.

I want the fragment to remember when it last let a click through, and to drop any click that comes within a fixed interval of that moment. I'll use a private constant of 600 ms. That is long enough to cover a screen transition and short enough that a deliberate second tap, after the user has actually seen nothing happen, still gets through.

The window is shared by all five buttons rather than kept per button. The stacking problem is the same whether the second tap hits the same row or a different one. Once one screen is on its way, any further launch from this tab in that moment is unwanted. A per-button map of timestamps would also let the privacy and terms pair slip through together.

I considered disabling the buttons after a tap and re-enabling them later. That would change how the rows look, need all five views touched twice, and need a reliable re-enable point. A timestamp check needs one field and no view state. I also considered putting the check into `BaseFragment`, but I don't know what the other tabs need. This fragment is the one whose whole job is launching screens, so the guard belongs here.

For the clock I'll use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make `now - lastClickTime` negative, which is less than the interval, so every tap would be rejected until the clock caught up. Uptime is monotonic, so that cannot happen. It needs one new import, `android.os.SystemClock`.

The check lives in a small private method, `isRepeatedClick`. It returns true when `lastClickTime` is non-zero and fewer than `CLICK_INTERVAL_MS` have passed since it. Otherwise it stores the current time and returns false. A zero `lastClickTime` means no click has been accepted yet.

Only accepted clicks move the window; rejected ones leave it where it is. Someone tapping steadily therefore gets the next tap through one interval after the last launch, rather than being locked out for as long as they keep tapping. Uptime is far above 600 ms in any real session, so using 0 as the "nothing yet" marker does not collide with a genuine timestamp.

The check goes at the top of `onClick`, right after `viewId` is computed, combined with the existing null case: `if (viewId == null || isRepeatedClick()) return;`. Testing null first matters, because a null view must not stamp the timer and so block the next real tap. Only the five buttons wired up in `onViewCreated` send clicks to this listener, so every non-null id that passes is about to start a screen. Stamping the time at that point is accurate.

The `viewId != null &&` guards in the branches become redundant after the early return, but they are harmless. Leaving them keeps the branches reading as they do now. The comment about the null view is no longer accurate, so I'll reword it, and I'll extend the class header comment to mention the ignored repeat taps.

Coming back to the tab needs one more piece. If the user opens "about" and presses back within the interval, the next tap would otherwise be swallowed, which would look like a broken button. I'll override `onResume`, call `super.onResume()`, and reset `lastClickTime` to 0. This does not reopen the double-tap hole: the second tap of a burst arrives while the tab is still showing, before it has paused and resumed again. The reset only happens once the user is genuinely back on the tab. `BaseFragment` probably does not make `onResume` final, since it extends the platform fragment.

Here are some concrete timings. Taps on `btn_collect` at uptime 10000 and 10250 currently start `StarIdiomActivity` twice. With the change, the first is accepted and stores 10000. The second sees 250, which is below 600, and returns without launching. A further tap at 10700 sees 700, which is at least 600, so it launches and stores 10700. A tap on `btn_feedback` at 10300, straight after the accepted collect tap, is dropped too, because the window is shared. If the tab resumes at 10400 after a back press, the timer is 0 again, and a tap at 10450 launches normally.

Nothing else changes. Each id still maps to the same activity, the web entries still pass the same "url" and "title" extras from the same string resources, and `viewCache` and its clearing are untouched. The main activity still creates the fragment with the no-argument constructor, and the existing tab test still reads its view the same way.

A test should pin down the new behaviour. Calling `performClick` on `btn_collect` twice in a row should produce exactly one started activity; with Robolectric's started-activity queue, the second lookup should come back empty. Clicking `btn_collect` and then `btn_feedback` back to back should also yield one activity. Advancing the clock past 600 ms, or driving the fragment through pause and resume, should let the next click start a screen again. Clicking with a null view should start nothing and should not block a following real click.

@@ -1,13 +1,16 @@
 /*
  * Fragment on the fragment_me layout that registers itself as the click listener of five buttons
  * once its view exists. onClick maps the clicked button's id to one activity launch, and passes a
- * URL and a title from string resources to the web activity for the privacy and terms entries. The
+ * URL and a title from string resources to the web activity for the privacy and terms entries. A
+ * click that follows an accepted one within a short interval is ignored, so a quick double tap (on
+ * one button or on two) opens a single screen; the interval starts over when the tab resumes. The
  * view cache is emptied both by clearViews and directly in onDestroyView.
  */
 package app.idiom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.idiom.hero.R;
@@ -35,6 +38,18 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Minimum time in milliseconds between two accepted clicks; taps arriving sooner are ignored so
+     * that a quick double tap does not open two screens on top of each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that was let through, or 0 if none has been accepted since the tab
+     * last resumed.
+     */
+    private long lastClickTime = 0L;
+
+    /**
      * The view cache is cleared after the fragment's own view teardown.
      */
     @Override
@@ -44,6 +59,16 @@
         super.onDestroyView();
         clearViews();
         viewCache.clear();
+    }
+
+    /**
+     * Coming back to this tab, for example from a screen it opened, lets the first tap through at
+     * once instead of waiting out the rest of the interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastClickTime = 0L;
     }
 
     @Override
@@ -69,8 +94,13 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // A null view gives a null id, so no branch matches and the click does nothing.
+        // A null view gives a null id; it is dropped here without touching the click timer.
         Integer viewId = v == null ? null : v.getId();
+        // Only the five buttons above send clicks here, so every non-null id is about to launch a
+        // screen; a tap that comes too soon after the last launch is dropped before any branch.
+        if (viewId == null || isRepeatedClick()) {
+            return;
+        }
         // Each branch returns after starting its activity, so a click launches at most one screen.
         if (viewId != null && viewId == R.id.btn_collect) {
             startActivity(new Intent(getActivity(), StarIdiomActivity.class));
@@ -100,4 +130,19 @@
             startActivity(new Intent(getActivity(), AboutActivity.class));
         }
     }
+
+    /**
+     * Tells whether a click arrives within CLICK_INTERVAL_MS of the last accepted one. An accepted
+     * click moves the window forward; a rejected one leaves it where it is, so steady tapping
+     * cannot keep the buttons locked for longer than one interval after the last launch. Uptime is
+     * used rather than wall-clock time so that a change of the device clock cannot lock them.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
